Every string getter on the work-list filter repeats its own null-to-empty check, so the "unset reads as empty" rule is copied five times and could drift if a field is added or one getter is changed. The rule should live in one place, with results unchanged.

Each of the five string getters (getName, getKeyword, getTime, getTeaId, getSubjectId) ends in its own conditional of the same shape: the field compared with null, "" returned if it is unset, otherwise the field itself. The rule is simple, but it exists only as five copies. A sixth filter field, or a tweak to one getter, could quietly break the promise that unset strings read as "". Callers depend on that promise: the list presenter puts getKeyword, getTime, getTeaId and getSubjectId straight into its request map, and the search screen probably tests values for emptiness rather than for null.

I want a single private static helper that maps null to "" and leaves any other string alone, and each getter should return its field through it. I thought about normalising in the setters or in the Parcel constructor instead. Either would change what writeToParcel writes (an empty string where null is written today), and it would still leave the no-arg constructor holding nulls, so the getters would need the check anyway. Keeping the fields as they are and changing only how the getters read them leaves the parcel contents exactly as before.

The helper is private, so the public surface does not change. The getType/setType pair is an int and is not involved. The header comment that says unset strings read as "" through the getters stays true. No other file needs to change. The helper is static because it uses no instance state.

Behaviour is identical. A fresh WorkSearchBean with no setters called returns "" from getTeaId today, because teaId is null, and it still returns "" through the helper. After setTime("2024-01-01 00:00:00"), getTime returns that same string both before and after the refactor. One nuance to keep: an explicit setKeyword(null) also reads back as "", and it still does. A test should cover a default instance and a parcel round trip with some fields null, checking that every string getter gives "" for the null ones and the exact value for the set ones.

@@ -34,8 +34,15 @@
         this.type = type;
     }
 
+    /**
+     * Turns an unset string field into "" so every getter hands callers the same empty value.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -43,7 +50,7 @@
     }
 
     public String getKeyword() {
-        return keyword == null ? "" : keyword;
+        return orEmpty(keyword);
     }
 
     public void setKeyword(String keyword) {
@@ -51,7 +58,7 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
@@ -59,7 +66,7 @@
     }
 
     public String getTeaId() {
-        return teaId == null ? "" : teaId;
+        return orEmpty(teaId);
     }
 
     public void setTeaId(String teaId) {
@@ -67,7 +74,7 @@
     }
 
     public String getSubjectId() {
-        return subjectId == null ? "" : subjectId;
+        return orEmpty(subjectId);
     }
 
     public void setSubjectId(String subjectId) {
